The content-completeness check and the equality check in this model are harder to read than what they decide. The first shares its method's name with a local variable that is assigned in three branches and only returned at the end, and repeats the same field path in all fifteen comparisons. The second works out a negated condition just to turn it into false or true. Please simplify both so each outcome is stated where it is decided. Results must stay the same for every input, including null ids and items with missing media entries.

The method isContentEmpty declares a boolean that is also called isContentEmpty, gives it a value in one of three branches, and returns it after the last brace. Nothing happens between the assignment and the return, so the variable carries no information. A reader still has to follow it through the whole if, else-if and else chain to be sure that no later line changes it. Because it shares the method's name, a quick search also turns up lines that look like calls and are not.

The second source of noise is the repeated path. All fifteen comparisons start with this.mediaOptions, which pushes the parts that differ, the size and the format, to the far end of each line. Those are the parts that matter: a wrong box or a png where a gif belongs is easy to miss there. Reading the field once into a local named options leaves lines such as options.box210.gif == null, which can be checked down the column. Each branch can then return its own expression, and the mp4 case becomes the plain ending of the method.

The equality check has a smaller form of the same detour. Its id comparison is written as a test for difference, with a negated equals on one arm of the conditional and other.id != null on the other, and the result is then mapped to return false or return true. Stating the test as equality allows a direct return and removes both inversions. The else after return true is redundant as well, so I separate the identity test from the null and class test. That gives both methods the same shape of early returns.

I considered going further and handing the five entries of a format to one shared helper that looks for a null among its arguments. It would be shorter, but it is not equivalent. The present chains use ||, so they stop at the first missing entry, whereas method arguments are all evaluated before the call. If source.png is null and box180 itself is also null, the present code answers true, while such a helper would fail with a NullPointerException before it ran. The comment above the method does ask for non-null boxes, but a readability change should not make that requirement stricter. I therefore keep the three explicit chains, in the same order.

Two inputs show that the results hold. Take a URL that isGifUrl accepts, with source.gif and box180.gif present and box210.gif null. Today the third comparison sets the variable to true and the method returns it at the end; afterwards the same third comparison makes the gif branch return true. With all five gif entries present, both forms give false, whatever the png and mp4 entries hold.

For equality, take two distinct items of the same class, one with id "a1" and the other with a null id. Today the negated equals yields true and the method returns false; the direct form evaluates "a1".equals(null) and returns false. With both ids null, the present condition is false and control falls to return true, while the new expression reaches other.id == null and also returns true.

The null behaviour of mediaOptions deserves one more look. Copying a null reference into a local does not throw, so the failure still comes at the first access to source, after the URL has been classified, just as it does now. The gif test also still runs before the sticker test, which would matter if a URL could satisfy both. Signatures and public fields are untouched, so the adapters that read paths such as mediaOptions.box180.png.url directly are unaffected.

A test should pin isContentEmpty for each of the three formats: all five entries present gives false, and each entry set to null in turn gives true. One more case should leave a later box null behind an already missing source entry and expect true, since that is what a careless consolidation would break. For equals, the useful cases are equal ids, different ids, a null id on either side, and null on both sides.

@@ -50,17 +50,15 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null || getClass() != obj.getClass()) {
+        }
+
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         MSGCategoryContentModel other = (MSGCategoryContentModel) obj;
 
-        if (this.id != null ? !this.id.equals(other.id) : other.id != null) {
-            return false;
-        }
-
-        return true;
+        return this.id != null ? this.id.equals(other.id) : other.id == null;
     }
 
     @Override
@@ -75,26 +73,28 @@
      * checks, so they must be non-null.
      */
     public boolean isContentEmpty() {
-        boolean isContentEmpty;
+        MSGMediaOptionsModel options = this.mediaOptions;
+
         if (KeyboardUtils.isGifUrl(this.url)) {
-            isContentEmpty = this.mediaOptions.source.gif == null ||
-                    this.mediaOptions.box180.gif == null ||
-                    this.mediaOptions.box210.gif == null ||
-                    this.mediaOptions.box260.gif == null ||
-                    this.mediaOptions.box320w.gif == null;
-        } else if (KeyboardUtils.isStickerUrl(this.url)) {
-            isContentEmpty = this.mediaOptions.source.png == null ||
-                    this.mediaOptions.box180.png == null ||
-                    this.mediaOptions.box210.png == null ||
-                    this.mediaOptions.box260.png == null ||
-                    this.mediaOptions.box320w.png == null;
-        } else {
-            isContentEmpty = this.mediaOptions.source.mp4 == null ||
-                    this.mediaOptions.box180.mp4 == null ||
-                    this.mediaOptions.box210.mp4 == null ||
-                    this.mediaOptions.box260.mp4 == null ||
-                    this.mediaOptions.box320w.mp4 == null;
+            return options.source.gif == null ||
+                    options.box180.gif == null ||
+                    options.box210.gif == null ||
+                    options.box260.gif == null ||
+                    options.box320w.gif == null;
         }
-        return isContentEmpty;
+
+        if (KeyboardUtils.isStickerUrl(this.url)) {
+            return options.source.png == null ||
+                    options.box180.png == null ||
+                    options.box210.png == null ||
+                    options.box260.png == null ||
+                    options.box320w.png == null;
+        }
+
+        return options.source.mp4 == null ||
+                options.box180.mp4 == null ||
+                options.box210.mp4 == null ||
+                options.box260.mp4 == null ||
+                options.box320w.mp4 == null;
     }
 }
